When the relationship list fails to load, the screen only shows a short toast and then sits there with an empty list. This happens when the server gives no answer, reports an error, or sends data that cannot be parsed. The only way out is to go back and open the screen again. The user should instead be told what went wrong and be able to retry the load or leave the screen from that message. A load that fails part way must also not leave half a list behind. The failure messages themselves stay as they are today.

Today the list is fetched once from onCreate through initData. onPostExecute has three failure paths. An empty result toasts "查询关系失败！" and returns. A flag other than "0" toasts the server's "err" string. Any exception lands in the catch and toasts "查询关系异常". In all three cases nothing else happens. The toast fades, the ListView stays empty, and the screen offers no way to fetch again. For a screen whose whole job is picking from that list, that is a dead end. The user has to press back and reopen it from the calling screen, and RelativeAddActivity is the one that launches it.

There is a second weakness in the success path that a retry would make worse. The loop appends straight into list and names. The comment above it admits that a throw midway leaves the earlier rows in both lists while notifyDataSetChanged is skipped. names is the adapter's own backing list, so it has changed underneath the ListView without a notification. Android tends to complain about that on the next layout. If I simply let the user call initData again, the new rows would be appended after the leftovers, and the list would show duplicates.

So I want two things. Every failure should end in a dialog that shows the same message text as today and offers "重试" and "返回". Retry calls initData again, which shows the progress dialog and refetches. Back finishes the activity, just as the back image button does, so no result is set. Parsing should also build its rows in local lists first. Only after the whole array has been read does it clear list and names, add the new rows, and notify the adapter. A failure then never touches what is displayed, and a successful retry replaces the contents rather than stacking on top of them. The invariant that a row position indexes both lists still holds, because both are cleared and refilled together.

One alternative the code suggests is to move initData into onResume so that coming back reloads. But the comment in onCreate deliberately rejects that, because the lists would grow on every return, and it would still not help a user who is staring at the failed screen. Another option is a pull-to-refresh or a tap on the empty list. That needs layout changes I cannot make from this class alone. An AlertDialog built with the framework's AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the message in front of the user until they choose.

Edge cases come next. The dialog is shown from onPostExecute, which can run after the user has already left, so the helper returns early when isFinishing() is true. That avoids showing a window for a dying activity. I leave the dialog cancelable. Dismissing it with the system back key just leaves the empty screen, which is no worse than today. If "err" is missing from the JSON, jo.getString throws inside the try. That falls through to the catch and shows "查询关系异常", the same message the toast gave before. The Toast import goes unused, but I leave it in place. The comment in onCreate about loading once also gets a sentence saying that a retry replaces the rows instead of appending.

Here are two examples. Suppose the server returns nothing. Today the user sees the toast "查询关系失败！" and an empty list. With the new code they get a dialog with that text; tapping "重试" issues the same dict.do request again. Now suppose a response with flag "0" and a data array of three entries, where the third cannot be parsed by JsonUtils.fromJson. Today list and names end up holding two entries with no adapter notification, and the toast says "查询关系异常". With the new code, list and names keep whatever they held before, which is empty on a first load. The dialog says "查询关系异常", and a successful retry fills exactly the returned rows.

The happy path is unchanged for callers. Tapping a row still returns list.get(position) under "relationShip" with RESULT_OK. The Robolectric test builds the activity through setup(), so onCreate and the first request run as before.

A test should pin down a few things. After a failed load, the latest dialog shows the expected message. Clicking its positive button triggers a second request. A partially bad array leaves the adapter count at zero. A successful load after a failure yields exactly the server's rows, with no duplicates.

@@ -8,6 +8,8 @@
 package com.dallerio.basic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +79,8 @@
 			}
 		});
 		// Loaded once in onCreate rather than on resume, so the lists do not grow each time the
-		// user returns to this screen.
+		// user returns to this screen. A failed load offers a retry, which replaces the rows
+		// instead of appending to them.
 		initData();
 	}
 
@@ -96,29 +99,60 @@
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
 				if (StringUtil.isEmpty(result)) {
-					Toast.makeText(RelationSelectActivity.this, "查询关系失败！", Toast.LENGTH_LONG).show();
+					showLoadFailed("查询关系失败！");
 					return;
 				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("0".equals(jo.getString("flag"))) {
 						JSONArray array = jo.getJSONArray("data");
-						// If any step in this loop throws, rows added before it stay in the lists,
-						// but notifyDataSetChanged is skipped and the catch shows a toast.
+						// Parse into local lists first so a failure part way through leaves the
+						// shown rows untouched; only a complete response replaces them.
+						List<CommConfigRelationship> loaded = new ArrayList<CommConfigRelationship>();
+						List<String> loadedNames = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							CommConfigRelationship bean = JsonUtils.fromJson(array.getString(i), CommConfigRelationship.class);
-							list.add(bean);
-							names.add(bean.getItemName());
+							loaded.add(bean);
+							loadedNames.add(bean.getItemName());
 						}
+						list.clear();
+						list.addAll(loaded);
+						names.clear();
+						names.addAll(loadedNames);
 						adapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(RelationSelectActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+						showLoadFailed(jo.getString("err"));
 					}
 				} catch (Exception e) {
-					Toast.makeText(RelationSelectActivity.this, "查询关系异常", Toast.LENGTH_LONG).show();
+					showLoadFailed("查询关系异常");
 					e.printStackTrace();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows why loading failed and lets the user retry the load or leave the screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择关系")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
